When one entry in the chapter list returned by the page script cannot be read, for example because it has no url or no name, the reader shows the error toast but keeps whatever came before the bad entry. The activity is left with a shortened chapter list and possibly a changed read URL, while the seek bar and chapter cache are never brought in line. A list that fails to parse should leave the activity's chapters and read URL exactly as they were, with the same toast. Lists that parse correctly must give the same chapters, ids and read URL as today.

The callback receives the script result as text, turns it into a JSONArray and walks it from webRule.chapter_list_xid to the end. Each pass of the loop does two jobs at once: it reads one entry, and it immediately publishes that entry by adding it to activity.mChapterData and, in some cases, by writing activity.mComicData.chapter_read_url. Reading can fail at any index, because getString throws when url or name is absent and getJSONObject throws when the element is not an object. Publishing has by then already happened for every earlier index.

The existing comment above the getString calls says as much: the catch shows a toast and chapters already added stay in mChapterData. That describes the behaviour accurately, but it is not behaviour worth keeping. The exception leaves the whole try block, so the seek bar and chapter cache work that the file header promises after the append never runs. The result is an activity whose chapter data has grown while everything derived from it has not.

Take a rule with chapter_list_xid 0 and a script result of three entries, where the third has a url but no name. Today indexes 0 and 1 are parsed and added, and index 0 also sets chapter_read_url to the first chapter's address. At index 2 getString("name") throws. The user sees the toast, yet mChapterData holds two more chapters than before and the read URL has been replaced. If the same activity later receives a good list of three, that list is appended behind the two leftovers, which probably shows up as duplicated chapters. I still have to check whether anything clears the data before such a second load.

The cause is the interleaving, so the remedy is to separate reading from publishing. I want one step that turns the JSONArray into a complete list of Chapter objects and has no access to the activity, followed by a step that hands the finished list over. If the first step throws, the second never starts. With the three-entry example, the exception now leaves the parsing step with its private list discarded, mChapterData keeps its old size, chapter_read_url keeps its old value, and the same toast appears.

The present code already hints at this shape. It creates a local chapters list and fills it in step with mChapterData, but the adds to the activity sit right next to the adds to the local list, so the local copy protects nothing. Making that list the product of the parse, and the only source for mChapterData, gives it a purpose. A private function is the clearest boundary here, because its parameters are just the array, the starting index and the base address, and a reader can see at once that it cannot alter activity state.

I considered two alternatives. One is to remove the added chapters again in the catch block. That needs the earlier size and the earlier read URL to be remembered, and the catch also covers failures that happen after the list is complete, where undoing the chapters would be a different decision. The other is to skip bad entries and keep the rest. That would hide a broken rule from the user, and it would leave gaps between a chapter's JSON index and its place in the list. Rejecting the whole list keeps the present meaning of the toast.

The ids need care. Each Chapter gets its JSON index as id, not its position among the parsed chapters, and saved data may rest on that. With chapter_list_xid 2 and five entries, the ids are 2, 3 and 4 today, and the parsing function assigns them from the same index, so they stay 2, 3 and 4.

The read URL rule also works on the JSON index, so the publishing loop has to recover it. It takes the position in the parsed list and adds the starting index. Using the same five entries with a read position of 3 and no saved URL, today the entry at JSON index 3 sets chapter_read_url. Afterwards that entry sits at position 1, 1 plus 2 gives 3, and the same address is chosen. When the list starts at 0, index 0 still sets the URL unconditionally, as the comment there explains. I am leaving that rule alone, since this work is only about failed lists.

The address rule moves across unchanged: a url containing http is used as it is, and anything else is prefixed with the rule's url. I accept a nullable base address in the new function because the type of that property comes from elsewhere, and string concatenation treats it the same way as the present expression does.

The guarantee has a limit that belongs next to the catch. It covers failures while the list is being read. Once the list has been handed over, an exception from later work in the same try block still ends in the same toast with the complete chapter list in place. That is how it is today, and it is reasonable, because those chapters are valid. The comments that describe partial results have to change along with the code, and so does the file header, which should say that the append waits for the whole list. ChapterListWebViewClient creates the callback with itself as the only argument, and that constructor stays as it is.

A test should pin down both sides. For a bad entry at the start, in the middle and at the end of the list, mChapterData and chapter_read_url must equal their values from before the call. For a good list, it should compare names, addresses, ids and the chosen read URL, once with a starting index of 0 and once with 2, since an error in the position arithmetic would only appear in the second case. An array shorter than the starting index should add nothing and raise nothing from the parse, because the range is then empty, just as it is now.

@@ -1,6 +1,7 @@
 /*
- * Turns the chapter list returned by the page's JavaScript into Chapter entries, appends them to
- * the activity's chapter data, then syncs the seek bar and the chapter cache.
+ * Turns the chapter list returned by the page's JavaScript into Chapter entries. Only when the
+ * whole list could be read are they appended to the activity's chapter data; the seek bar and the
+ * chapter cache are synced after that.
  * ChapterListWebViewClient hands each script result here. The parsed entries, the chosen read URL
  * and the stored cache id all go into the same activity state that GetBookDirTask fills on its
  * jsoup path. When showResult is set, the book is cached before its chapters, and the saved
@@ -27,26 +28,18 @@
             try {
                 val activity = client.loadTask.webTask.activity
                 val chapterData = JSONArray(result)
-                val chapters = ArrayList<Chapter>()
                 val readPosition = activity.mComicData.read_xid
                 val webRule = activity.mWebRule!!
-                // Entries before chapter_list_xid are skipped, and each id is the entry's JSON
-                // index: with chapter_list_xid 2 and five entries, ids 2, 3 and 4 are added.
-                for (i in webRule.chapter_list_xid until chapterData.length()) {
-                    val chapterObj = chapterData.getJSONObject(i)
-                    // getString throws when an entry lacks url or name; the catch below then shows
-                    // a toast, and chapters already added stay in mChapterData.
-                    val strChapterUrl = chapterObj.getString("url")
-                    val strChapterName = chapterObj.getString("name")
-                    val chapter = Chapter()
-                    chapter.name = strChapterName
-                    chapter.chapter_url =
-                        if (!strChapterUrl.contains("http")) webRule.url + strChapterUrl else strChapterUrl
-                    chapter.id = i.toLong()
-                    chapters.add(chapter)
-                    activity.mChapterData!!.add(chapter)
+                val firstIndex = webRule.chapter_list_xid
+                // The whole list is read before the activity is touched, so an entry that cannot
+                // be read leaves both mChapterData and the read URL as they were.
+                val chapters = parseChapters(chapterData, firstIndex, webRule.url)
+                activity.mChapterData!!.addAll(chapters)
+                for ((position, chapter) in chapters.withIndex()) {
+                    // The read URL is chosen by JSON index, not by position in the parsed list.
+                    val i = firstIndex + position
                     // Index 0 always sets the read URL, so the read-position branch then finds it
-                    // non-empty; the read-position entry only wins when the loop starts past 0 and
+                    // non-empty; the read-position entry only wins when firstIndex is past 0 and
                     // no URL was saved before.
                     if (i == 0 || (i == readPosition && activity.mComicData.chapter_read_url == "")) {
                         activity.mComicData.chapter_read_url = chapter.chapter_url
@@ -98,6 +91,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // A list that cannot be read ends up here with the activity's chapters and read
+                // URL unchanged. A failure after that point leaves the complete list in place.
                 client.loadTask.webTask.activity.runOnUiThread {
                     ToastUtils.showMessage(
                         client.loadTask.webTask.activity.mActivity,
@@ -108,4 +103,29 @@
         }
 
     }
+
+    // Changes nothing but the list it returns. getJSONObject throws when an entry is not an
+    // object, getString when it lacks url or name; the caller then gets no chapters at all, not
+    // the ones read before the bad entry.
+    private fun parseChapters(
+        chapterData: JSONArray,
+        firstIndex: Int,
+        baseUrl: String?
+    ): List<Chapter> {
+        val chapters = ArrayList<Chapter>()
+        // Entries before firstIndex are skipped, and each id is the entry's JSON index: with
+        // firstIndex 2 and five entries, the chapters returned have ids 2, 3 and 4.
+        for (i in firstIndex until chapterData.length()) {
+            val chapterObj = chapterData.getJSONObject(i)
+            val strChapterUrl = chapterObj.getString("url")
+            val strChapterName = chapterObj.getString("name")
+            val chapter = Chapter()
+            chapter.name = strChapterName
+            chapter.chapter_url =
+                if (!strChapterUrl.contains("http")) baseUrl + strChapterUrl else strChapterUrl
+            chapter.id = i.toLong()
+            chapters.add(chapter)
+        }
+        return chapters
+    }
 }
